When a block run by `withLock` or `withReentrantLock` throws and the unlock that follows throws as well, the caller only sees the unlock's exception. The block's own failure, which is the actual cause, is lost without a trace. This makes such failures very hard to diagnose, and a caller that catches a particular exception type never gets it.

The block's exception should always be the one that reaches the caller, with the unlock failure still discoverable from it. This should hold whether the block fails at once or after suspending. An unlock failure after a successful block should surface as it does today.

Both functions have the same weakness in each of their failure paths. When the block fails, the code catches the exception as `e`, calls `unlock(null)` on the mutex and then executes `throw e`. That order only works while `unlock` returns normally. If `unlock` throws, control leaves the catch block before `throw e` is reached, so the new exception propagates and `e` is dropped. Nothing links the two, because the second exception has no knowledge of the first.

There are four such places. `withLock` has one around the direct call of `action.invoke(frame)`, and one in state 2, where the outcome of a suspended block is checked with `ResultChecks.throwOnFailure(result)`. `withReentrantLock` has the same pair, except that its unlock depends on `h`. All four need the same treatment, because a caller should not get a different exception depending on whether the block happened to suspend before it failed.

I have not checked what `unlock` does in every state, but a mutex of this kind probably throws when it is asked to unlock while it is not locked. A block that releases the mutex itself and then fails would be enough to trigger that. It is exactly the situation in which the block's own exception matters most, and today it is the one that disappears.

Take a block passed to `withLock` that throws `IOException("disk full")` without suspending, and suppose `unlock(null)` then throws an `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException`, and `IOException` appears nowhere in it. Under the new lines the caller receives the same `IOException` instance, and its suppressed exceptions contain the `IllegalStateException`. A handler written for `IOException` now runs, and a printed stack trace shows both problems.

For `withReentrantLock`, take a call where `tryLock()` returns false and the block throws the same `IOException`. Here `h` is false, so `unlock` is not called at present and must not be called afterwards either. The caller gets the plain `IOException` with nothing added, before and after. The condition on `h` therefore has to be carried into the new failure handling, since releasing a lock that this call never took would be much worse than the problem I am solving.

I could nest a second try inside each of the four catch blocks. That would work, but it repeats the same delicate sequence four times, and one copy could easily drift from the others. I prefer a private helper, `unlockOnFailure`, which takes the mutex, a flag saying whether this call holds it, and the action to run. It catches the action's exception, unlocks if the flag is set, attaches any unlock failure with `addSuppressed` and rethrows the original. `withLock` passes `true`, because it holds the mutex at both places, and `withReentrantLock` passes `h`.

The helper has to be `inline`. In `withLock` the guarded section contains `return suspended`, which must leave `withLock` itself and not merely the lambda. Inlining permits that non-local return. Because a return is not an exception, it does not enter the catch block, so a block that suspends still keeps the mutex locked until state 2 runs. The assignments to `result` inside the lambdas also keep working on the local variable of the enclosing function.

A finally block would look shorter, but it does not fit here. It would also run on `return suspended`, and so would release the mutex while the block is still in progress. Wrapping both failures in a new exception is no better, because callers that catch the block's exception type would still miss it. Suppression is the standard way to report a failure during cleanup, and it leaves the type, message and identity of the primary exception alone. An exception that was created with suppression disabled will not record the unlock failure, but it still reaches the caller, which is the more important half.

The unlock calls on the success paths stay outside the helper. If the block finishes normally and `unlock` throws, there is no earlier exception to protect, so the unlock failure should go straight to the caller, as it does now. The comment in `withLock` that refers to the catch below becomes false and has to name the helper instead, and the file header should state which exception wins. Signatures are unaffected, and `LambdaDispatcher`, which only constructs a `MutexScope` from a path, needs no change.

Tests should cover a block that fails directly and one that fails after suspending, for both functions, with the mutex already released so that `unlock` throws. Each should assert that the very same exception instance comes out and that the unlock failure is among its suppressed exceptions. Two more cases are worth pinning down. A failing block with `h` false must leave the mutex locked for its actual holder, and a suspending block in `withLock` must not release the mutex before it resumes.

@@ -2,8 +2,9 @@
  * Guards suspending work with one shared SuspendMutexImpl. withLock waits for the lock, while
  * withReentrantLock only tries it and tells the block whether it got it. Both keep their progress
  * in a frame whose label picks the resume point. Both unlock after the block returns or throws, as
- * long as they took the lock. count reads the current value of an atomic counter kept in an
- * IndexedHolder.
+ * long as they took the lock. If that unlock fails after the block has thrown, the block's
+ * exception is still the one that leaves the call and carries the unlock failure as suppressed.
+ * count reads the current value of an atomic counter kept in an IndexedHolder.
  */
 package unnamed
 
@@ -72,11 +73,8 @@
             // then return its result.
             2 -> {
                 val saved = frame.saved as SuspendMutex
-                try {
+                unlockOnFailure(saved, true) {
                     ResultChecks.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    saved.unlock(null)
-                    throw e
                 }
                 saved.unlock(null)
                 return result
@@ -88,9 +86,9 @@
             }
         }
         // From here frame.saved holds the mutex instead of the block, so state 2 can unlock after
-        // the block resumes; a synchronous failure of the block unlocks in the catch below
+        // the block resumes; a synchronous failure of the block unlocks in unlockOnFailure
         // instead.
-        try {
+        unlockOnFailure(lock, true) {
             frame.saved = lock
             frame.mutex = null
             frame.label = 2
@@ -98,9 +96,6 @@
             if (result === suspended) {
                 return suspended
             }
-        } catch (e: Throwable) {
-            lock.unlock(null)
-            throw e
         }
         lock.unlock(null)
         return result
@@ -128,14 +123,11 @@
             // resumed call unlocks only if this call took the lock.
             h = mutex.tryLock()
             lock = mutex
-            try {
+            unlockOnFailure(lock, h) {
                 frame.mutex = mutex
                 frame.locked = h
                 frame.label = 1
                 result = block.invoke(h, frame)
-            } catch (e: Throwable) {
-                if (h) lock.unlock(null)
-                throw e
             }
             val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
             if (result === suspended) {
@@ -147,14 +139,31 @@
         } else {
             h = frame.locked
             lock = frame.mutex
-            try {
+            unlockOnFailure(lock, h) {
                 ResultChecks.throwOnFailure(result)
-            } catch (e: Throwable) {
-                if (h) lock.unlock(null)
-                throw e
             }
         }
         if (h) lock.unlock(null)
         return result
     }
+
+    /**
+     * Runs [action] and, if it throws, unlocks [lock] before rethrowing, provided [locked] is true.
+     * A failure of that unlock is added to the thrown exception as suppressed, so that it never
+     * replaces it. A normal end of [action], or a return out of it, leaves the lock alone.
+     */
+    private inline fun unlockOnFailure(lock: SuspendMutex, locked: Boolean, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            if (locked) {
+                try {
+                    lock.unlock(null)
+                } catch (unlockFailure: Throwable) {
+                    e.addSuppressed(unlockFailure)
+                }
+            }
+            throw e
+        }
+    }
 }
